Building a batch of insurance quote requests for one supplier is tedious and easy to get wrong. Each wrapper has to be created empty and then filled through three setters. The sequence number is a primitive int, so a forgotten call leaves it at 0, and 0 is always written out. A batch can go out with every request numbered 0 and nothing flags it. Callers should be able to build a complete wrapper in one step, number a whole list of requests for a supplier in order, and derive the next request's wrapper from the current one. The marshalled XML must not change.

Today the wrapper has only the implicit no-argument constructor and a getter and setter for each of its three fields: the supplier ID, the sequence and the quote request payload. JAXB binds the fields directly, so the setters only matter for code that builds a wrapper by hand. Anyone preparing requests for a supplier has to create an empty wrapper and make three separate calls. The sequence field is a primitive int, and its own comment says a missing Sequence unmarshals as 0 and is always written out. If a caller skips setSequence, the request goes out with Sequence 0 and nothing complains.

The Sequence element only makes sense as a position among several requests to the same supplier. Numbering is therefore the caller's job, and probably every caller repeats the same loop with its own counter. A batch of three requests built without setSequence marshals as three wrappers that each carry Sequence 0. Built correctly, it carries 1, 2 and 3, or whatever base the caller uses. The class has all the information it needs to do that numbering itself.

I plan three additions. The first is a constructor that takes the supplier ID, the sequence and the payload, so a complete wrapper is one expression. The second is a static helper that takes a supplier ID, a first sequence number and a list of requests, and returns wrappers numbered in list order. The third is an instance method that builds the wrapper for the following request: same supplier, sequence one higher, new payload. I let the caller pass the first sequence number rather than fixing it at 0 or 1. Nothing in this class says which base the receiving side expects, and I do not want to bake in a guess.

Adding any constructor removes the implicit no-argument one. JAXB needs it to unmarshal, and the object factory calls new OTAInsuranceQuoteRQWrapper() with no arguments. So I declare the no-argument constructor explicitly. I also extend the class comment to say it has to stay. That keeps the factory method compiling and returning the same empty wrapper as before.

I considered making sequence an Integer so that an unset value could be told apart from 0. That would change the output. A wrapper built without setSequence would stop writing a Sequence element, and a receiving server may rely on that element always being there. The typed constructor and the numbering helper attack the real problem, the forgotten number, at the point where wrappers are built, and they leave the field, its annotation and the marshalled form exactly as they are. The getters and setters keep their names and signatures too.

Edge cases. The new constructor does not check for null, just as the setters do not. The payload comment already notes that the setter accepts null, and I keep the same contract rather than start rejecting values here. The batch helper walks the list with an enhanced for loop, so a null list throws a NullPointerException. A null element is wrapped as it is, the same as passing null to setOTAInsuranceQuoteRQ. An empty list returns an empty list. Every wrapper from one call shares the same SupplierIDType instance, so changing that object through one wrapper is seen by all of them. That is harmless for marshalling but worth saying in the Javadoc. The next method adds one with plain int arithmetic. A wrapper whose sequence is Integer.MAX_VALUE would produce Integer.MIN_VALUE. That is far beyond any realistic batch, so I leave it as ordinary int behaviour.

Two examples with values. A supplier ID s, a first sequence of 1 and requests a, b and c currently need nine setter calls on three empty wrappers. If the sequence calls are left out, all three wrappers marshal with Sequence 0. With the helper, a single call returns wrappers (s, 1, a), (s, 2, b) and (s, 3, c), and each marshals its own number. For a wrapper holding s, sequence 4 and a, calling next with d gives a new wrapper holding s, 5 and d. The original keeps 4 and a, because next builds a fresh object and never touches this.

The only other things to update are the imports for ArrayList and List and the documentation. I put the imports in their own group before the javax group, in keeping with the file's grouped layout. The getter comment for sequence should say what the number means and point to the two helpers. No existing comment becomes false: the field-binding note and the propOrder note still hold, since no field, annotation or element order changes.

A test should pin down several things. The batch helper numbers from the given base in list order, attaches the same supplier to every wrapper, and returns an empty list for empty input. next raises the sequence by exactly one, keeps the supplier and leaves the source wrapper unchanged. The full constructor sets all three fields. Finally, a wrapper built with the constructor and one built with the setters marshal to identical XML, and the no-argument path through the object factory still unmarshals a document that has no Sequence element to sequence 0.

@@ -1,6 +1,9 @@
 package com.alnolia.suppl.air;
 
 import com.alnolia.suppl.common.SupplierIDType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,7 @@
 /**
  * JAXB binds these fields directly, so the getters and setters are not used when marshalling.
  * propOrder must name every field and sets the element order in the output.
+ * JAXB also needs the public no-argument constructor, so it must stay beside the other constructors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "supplierID", "sequence", "otaInsuranceQuoteRQ" })
@@ -28,6 +32,26 @@
 	// setter here accepts null without any check.
 	@XmlElement(name = "OTA_InsuranceQuoteRQ", namespace = "http://www.brirebex.org/OTA/2003/05", required = true)
 	protected OTAInsuranceQuoteRQ otaInsuranceQuoteRQ;
+
+	/**
+	 * Creates an empty wrapper. JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public OTAInsuranceQuoteRQWrapper() {
+	}
+
+	/**
+	 * Creates a complete wrapper for one quote request sent to a supplier.
+	 * 
+	 * @param supplierID allowed object is {@link SupplierIDType }
+	 * @param sequence position of the request among the requests sent to this supplier
+	 * @param otaInsuranceQuoteRQ allowed object is {@link OTAInsuranceQuoteRQ }
+	 * 
+	 */
+	public OTAInsuranceQuoteRQWrapper(SupplierIDType supplierID, int sequence, OTAInsuranceQuoteRQ otaInsuranceQuoteRQ) {
+		this.supplierID = supplierID;
+		this.sequence = sequence;
+		this.otaInsuranceQuoteRQ = otaInsuranceQuoteRQ;
+	}
 
 	/**
 	 * Gets the value of the supplierID property.
@@ -50,7 +74,8 @@
 	}
 
 	/**
-	 * Gets the value of the sequence property.
+	 * Gets the value of the sequence property, the position of this request among the requests sent
+	 * to the same supplier. See {@link #wrapAll} and {@link #next} for numbering a batch.
 	 * 
 	 */
 	public int getSequence() {
@@ -85,4 +110,30 @@
 		this.otaInsuranceQuoteRQ = value;
 	}
 
+	/**
+	 * Creates the wrapper for the request that follows this one. The new wrapper shares this
+	 * wrapper's supplierID and its sequence is one higher. This wrapper is left unchanged.
+	 * 
+	 * @param value allowed object is {@link OTAInsuranceQuoteRQ }
+	 * 
+	 */
+	public OTAInsuranceQuoteRQWrapper next(OTAInsuranceQuoteRQ value) {
+		return new OTAInsuranceQuoteRQWrapper(supplierID, sequence + 1, value);
+	}
+
+	/**
+	 * Wraps a batch of quote requests for one supplier, numbering them in list order starting at
+	 * firstSequence. All returned wrappers share the same supplierID instance.
+	 * 
+	 */
+	public static List<OTAInsuranceQuoteRQWrapper> wrapAll(SupplierIDType supplierID, int firstSequence,
+			List<OTAInsuranceQuoteRQ> requests) {
+		List<OTAInsuranceQuoteRQWrapper> wrappers = new ArrayList<OTAInsuranceQuoteRQWrapper>(requests.size());
+		int position = firstSequence;
+		for (OTAInsuranceQuoteRQ request : requests) {
+			wrappers.add(new OTAInsuranceQuoteRQWrapper(supplierID, position++, request));
+		}
+		return wrappers;
+	}
+
 }
